Once the focus highlight has been cleared, it cannot come back for the same rect. Say the only focusable loses its bounds: the overlay is told to clear, but the controller still remembers the old rect as drawn and as focused. When that focusable gets the same bounds back, the request is treated as a repeat and dropped, so nothing is outlined. Each further call with nothing focusable also posts another clear.

A focusable whose bounds Rect is updated in place can likewise look unchanged after it moves. The remembered state should follow what is actually focused and shown.

Two fields hold the state behind the highlight. `lastRect` is a copy of the last rect posted to the overlay. `showHighlight` returns early when a new non-null rect equals it. `rectangle` is the bounds that `focusNearest` last chose. Its current value becomes `previousRect`, which decides whether `dirty` is 0 (new focus) or 1 (same focus again).

The null path is where things go wrong. If no focusable has bounds, `objectRect` stays null and `focusNearest` still calls `showHighlight(false, 0, null)`. In `showHighlight`, a null rect gets past the `else if (lastRect == null)` check whenever something was drawn before. It then reaches `overlay.requestDraw(null, dirty)`, which clears the outline. But `lastRect` is never reset. The controller keeps believing the old rect is on screen after it asked the overlay to remove it. `rectangle` is not reset on that path either, because the only write to it in `focusNearest` sits inside the `objectRect != null` branch.

Here is an example. Take a single focusable with bounds (100,50,120,70); call that R. The first `focusNearest` focuses it, sets `rectangle` to R and draws it, so `lastRect` is a copy of R. Now the focusable's bounds become null and `focusNearest` runs again. `objectRect` is null, `showHighlight(null)` finds `lastRect` non-null and posts a clear. `lastRect` is still R and `rectangle` is still R.

Next the bounds return as R. `previousRect` is R, `objectRect.equals(previousRect)` is true, so `reset` is true and `dirty` is 1. `showHighlight` then copies R, finds it equal to `lastRect` and returns. The overlay stays blank even though a focusable is focused and has bounds.

A smaller symptom comes from the same stale state. While nothing is focusable, every `focusNearest` call passes the `lastRect == null` check and posts another `requestDraw(null, 0)`. The clear repeats for as long as the condition lasts.

The fix belongs where the state goes stale. After `showHighlight` has posted a null request to the overlay, `lastRect` should become null, because nothing is drawn any more. Then a later non-null rect, even the same R, is no longer a repeat and gets drawn. A second null request then hits the existing `lastRect == null` early return instead of posting again.

In `focusNearest`, the case where no focusable has bounds should set `rectangle` to null. A focusable that comes back is then treated as a new focus, with `dirty` 0, just as after a fullscreen recentre. With both changes the example ends differently. The returning R sees `previousRect` null, `reset` false and `dirty` 0, passes the `lastRect` check, and is drawn with `lastRect` set to a fresh copy.

I looked at clearing `lastRect` inside the `else if` branch, before the overlay is reached. That would be wrong when `lastRect` is non-null: the branch must still fall through to `requestDraw` so the overlay really clears. The reset has to come after the request is posted.

Resetting only when `overlay != null` is unnecessary. `lastRect` becomes non-null only on a non-null rect, and that same call creates the overlay if it is missing, since `container` is checked at the top. A non-null `lastRect` therefore implies an overlay exists. Resetting whenever `internalRectangle` is null keeps the logic simple, and is harmless in the only other null case, the one that already returned.

The second weakness is aliasing. `this.rectangle = objectRect` stores the focusable's own `bounds` object. `showHighlight` deliberately copies its rect so `lastRect` never shares the caller's object, but `rectangle` has no such protection. If the bounds Rect is updated in place when the focusable moves, which is probably how layout refreshes it, `previousRect` and `objectRect` are the same object. `equals` is then always true.

For example, if R is moved in place to (300,50,320,70), the old code reports `reset` true and `dirty` 1, as if focus had not changed. Storing `new Rect(objectRect)` keeps the earlier coordinates. The comparison is then (100,50,120,70) against (300,50,320,70), which gives `dirty` 0 as it should. The existing comment about `Rect.equals` comparing coordinates stays true, and a genuinely unchanged rect still yields 1.

I leave `FrameSource.current` alone when nothing is found. What it should point to with no focus is not decided here, and callers may rely on it keeping its last value. The fullscreen rule that a repeated rect does nothing is documented as intended, so it also stays. Nothing is renamed, and callers that pass a non-null rect see the same dedup and draw behaviour as today. The visible differences are that a cleared highlight can come back and that repeated null requests post a single clear.

The comments must follow the code. The class header should say that a null rect clears and forgets the drawn rect. The field doc should say that `rectangle` is a copy and is also cleared when nothing has bounds. The focusNearest remark that a null call "only redraws when a highlight was shown before" needs to say it clears only while a highlight is currently shown. The `lastRect == null` return gets a short comment that covers the already-cleared case.

A test should run the sequence from the example against a stub overlay and check three things. The requests are R with `dirty` 0, then null, then R with `dirty` 0 again. Two consecutive empty `focusNearest` calls post only one clear. Moving a focusable's bounds object in place leads to a draw of the new coordinates with `dirty` 0.

@@ -4,8 +4,9 @@
  * focusables list and gives the winner's view focus. When the winner is a FrameSource it also
  * becomes FrameSource.current, and its rect then goes to showHighlight. showHighlight drops
  * repeats of the last drawn rect and can recentre the focus point. On first need it adds a
- * full-size OverlaySurfaceView to container, then posts the rect to it. Neither method does
- * anything until container is set.
+ * full-size OverlaySurfaceView to container, then posts the rect to it. A null rect clears the
+ * highlight and forgets the drawn rect, so the same rect can be drawn again later. Neither method
+ * does anything until container is set.
  */
 package app.layout;
 
@@ -26,8 +27,9 @@
     public final ArrayList<Focusable> focusables = new ArrayList<Focusable>();
     /**
      * lastRect is a copy of the last rect sent to the overlay, which showHighlight uses to skip
-     * repeats; rectangle is the bounds focusNearest last chose, cleared when a fullscreen
-     * highlight recentres the focus point.
+     * repeats, cleared once a null request has removed the highlight; rectangle is a copy of the
+     * bounds focusNearest last chose, cleared when a fullscreen highlight recentres the focus point
+     * or when no focusable has bounds.
      */
     public Rect lastRect = null;
     public Rect rectangle = null;
@@ -84,7 +86,7 @@
         final Rect previousRect = this.rectangle;
         boolean reset = false;
         // If no focusable had bounds, objectRect stays null and showHighlight is still called with
-        // null, which only redraws when a highlight was shown before.
+        // null, which only clears the overlay while a highlight is currently shown.
         if (objectRect != null) { // found video bounds --> set new focus
             if (focusable.bounds != null && focusable.view != null) {
                 // Take focus control
@@ -98,12 +100,18 @@
 
             // Rect.equals compares coordinates, so a new Rect with the same bounds as the previous
             // focus counts as unchanged and sends dirty value 1 instead of 0.
+            // rectangle keeps its own copy: the focusable's bounds object may be updated in place,
+            // and an alias would then always equal the new bounds and hide the move.
             if (!objectRect.equals(previousRect)) {
-                this.rectangle = objectRect;
+                this.rectangle = new Rect(objectRect);
                 reset = false;
             } else {
                 reset = true;
             }
+        } else {
+            // Nothing can be focused, so the previous focus is forgotten; when a focusable with
+            // bounds returns it is treated as a new focus.
+            this.rectangle = null;
         }
 
         // Raise
@@ -126,6 +134,7 @@
             }
             this.lastRect = new Rect(internalRectangle);
         } else if (lastRect == null) {
+            // Nothing is drawn (never shown, or already cleared), so there is nothing to clear.
             return;
         }
 
@@ -168,5 +177,11 @@
             // dirty is passed through as the overlay's draw mode.
             overlay.requestDraw(internalRectangle, dirty);
         }
+
+        // A null request has cleared the highlight; forgetting lastRect lets the same rect be
+        // drawn again and stops further null requests from posting repeated clears.
+        if (internalRectangle == null) {
+            this.lastRect = null;
+        }
     }
 }
